Only some downloads in the API can be limited to recently changed rows. Items, value lists, tickets and TL plans accept a modified date, but the stock, worker and ward downloads for a district can only be fetched whole. Every sync therefore pulls the district's full stock, worker and ward lists again, even when almost nothing has changed. This is slow and costly on field connections. Callers should be able to ask for these three downloads filtered by a modified date, the same way they already can for TL plans. Every existing call must keep sending exactly the request it sends today.

The interface is a set of Retrofit declarations, and each one describes one HTTP request. The district-scoped downloads come in two shapes. getTlplan sends workerid, districtid and modifieddate. getStock, getWorker and getWard send only workerid and districtid. The comment above getTlplan says this outright. Outside the district group, getItem, getValueList and getTicket also take a modifieddate. So the idea of an incremental download, keyed on a query parameter named modifieddate, is already part of how this app talks to the server. The stock, worker and ward downloads just have no way to use it.

The sync code currently calls getWorker and getWard with a worker id and a district id, and calls getStock with the worker's id and district id as strings. Each of those calls gets back the district's complete list, which the caller upserts. This is the gap. There is no declaration a caller could use to send a modified date for these three resources, so even a sync code that tracks the last download time has nothing to pass it to.

I plan to add a second declaration for each of the three methods, with the same name, the same path and the same response type, plus one extra trailing parameter annotated @Query( "modifieddate" ). Retrofit resolves each interface method separately, so two overloads with different parameter lists are two independent request descriptions. The existing four-argument forms stay exactly as they are. Every current caller still resolves to them, compiles unchanged and sends the same URL as before.

One alternative is to add the parameter to the existing methods. That breaks every current call site, which passes four arguments, and it would force callers that want the full list to pass something meaningful. A second alternative is a @QueryMap parameter. That would hide the one known filter name behind an untyped map and would not match how the rest of the file declares its filters. Naming the parameter exactly as getTlplan, getItem and getTicket do keeps one spelling across the API.

Null is the edge case that matters. Retrofit drops a @Query parameter whose value is null, so calling the five-argument form with a null date builds the same URL as the four-argument form. A caller that has no stored date yet can use one code path for both cases. Any non-null string is sent as given, so the caller is responsible for passing a date in whatever form the server already accepts for the other modifieddate endpoints. I am not converting or validating the value here, because nothing else in this interface does that either.

Here is an example. getWorker(JSON, token, "12", "3") builds the workers URL with workerid=12&districtid=3, both today and after the change. With the new overload, getWorker(JSON, token, "12", "3", "2024-01-01") builds the same URL followed by &modifieddate=2024-01-01. getWorker(JSON, token, "12", "3", null) builds workerid=12&districtid=3 and nothing more. getStock and getWard behave the same way against their own paths.

Two comments become inaccurate and need updating. The getTlplan comment says the other district-scoped GETs take only worker and district. That stays true of the four-argument forms but is no longer true of the group as a whole, so I am rewording it to point at the new variants. The header comment already says GET endpoints filter by worker id, district id and modified date. I am extending it to say that the district-scoped downloads can be fetched either in full or limited by modified date, and that a null date leaves the filter out. Each new declaration also gets a short doc comment that says it mirrors the four-argument form and explains what null does.

I am deliberately leaving out the worker-only endpoints, such as getOutstanding and the payg ones. An outstanding balance is a single current figure rather than a list of rows that change, and the payg endpoints use a different spelling for the worker id. Guessing a filter name for them would risk sending something the server does not understand. The request stays the same in other respects too: the same headers, the same full URL and the same response types. So a server that ignores the extra parameter still returns the full list, and the caller's upsert handles that correctly.

A test can check all of this without a network connection. Build a Retrofit instance with any base URL, create the interface, and call request() on the returned Call. That builds the OkHttp Request without executing it. The test should assert that the four-argument getStock, getWorker and getWard produce URLs with workerid and districtid and no modifieddate. The five-argument forms with a date should add modifieddate with that value. The five-argument forms with null should produce URLs equal to the four-argument ones. The test should also confirm that the paths are still the absolute district URLs, not something resolved against the base URL.

Callers need no changes to keep working. Moving the sync code to incremental downloads is follow-up work outside this interface. That code will probably need to store a last-modified value for stock, workers and wards, much as the ticket repository appears to do for tickets, and pass it to the new overloads.

@@ -3,7 +3,9 @@
  * upload batches of field records. Each method returns a Call that does nothing until the caller
  * executes or enqueues it. Every method takes the Content-Type and Authorization header values as
  * arguments instead of fixed annotations. GET endpoints filter with query parameters such as
- * worker id, district id and modified date. POST endpoints send a model object or a list of them
+ * worker id, district id and modified date; the district-scoped stock, worker and ward downloads
+ * can be fetched in full or limited by modified date, and a null date leaves that filter out of
+ * the URL. POST endpoints send a model object or a list of them
  * as the body, converted by whichever converter the Retrofit instance was built with.
  */
 package com.tellevan.stock.rest;
@@ -103,12 +105,28 @@
     @GET( "https://inventory.example/crud/stock/districtstock" )
     Call<StockResp> getStock(@Header("Content-Type") String contentType, @Header("Authorization") String authKey, @Query( "workerid" ) String workerid, @Query( "districtid" ) String districtid);
 
+    /**
+     * Same download as the four-argument getStock, but also sends modifieddate so only rows
+     * changed since that date are asked for, as getTlplan does. A null date is dropped from the
+     * URL, which makes the request identical to the four-argument form.
+     */
+    @GET( "https://inventory.example/crud/stock/districtstock" )
+    Call<StockResp> getStock(@Header("Content-Type") String contentType, @Header("Authorization") String authKey, @Query( "workerid" ) String workerid, @Query( "districtid" ) String districtid, @Query( "modifieddate" ) String modifieddate );
+
     @GET( "https://inventory.example/crud/worker/workers" )
     Call<WorkerResp> getWorker(@Header("Content-Type") String contentType, @Header("Authorization") String authKey, @Query( "workerid" ) String workerid, @Query( "districtid" ) String districtid );
 
     /**
-     * Takes worker id, district id and modified date together, whereas the other district-scoped
-     * GETs here take only the first two.
+     * Same download as the four-argument getWorker, but also sends modifieddate so only workers
+     * changed since that date are asked for. A null date is dropped from the URL, which makes the
+     * request identical to the four-argument form.
+     */
+    @GET( "https://inventory.example/crud/worker/workers" )
+    Call<WorkerResp> getWorker(@Header("Content-Type") String contentType, @Header("Authorization") String authKey, @Query( "workerid" ) String workerid, @Query( "districtid" ) String districtid, @Query( "modifieddate" ) String modifieddate );
+
+    /**
+     * Takes worker id, district id and modified date together. getStock, getWorker and getWard
+     * have variants that do the same; their four-argument forms take only the first two.
      */
     @GET( "https://inventory.example/crud/tlplan/tlplanbydistrict" )
     Call<TlplanResp> getTlplan(@Header("Content-Type") String contentType, @Header("Authorization") String authKey, @Query( "workerid" ) String workerid, @Query( "districtid" ) String districtid, @Query( "modifieddate" ) String modifieddate );
@@ -116,6 +134,14 @@
     @GET( "https://inventory.example/crud/ward/districtwards" )
     Call<WardResp> getWard(@Header("Content-Type") String contentType, @Header("Authorization") String authKey, @Query( "workerid" ) String workerid, @Query( "districtid" ) String districtid );
 
+    /**
+     * Same download as the four-argument getWard, but also sends modifieddate so only wards
+     * changed since that date are asked for. A null date is dropped from the URL, which makes the
+     * request identical to the four-argument form.
+     */
+    @GET( "https://inventory.example/crud/ward/districtwards" )
+    Call<WardResp> getWard(@Header("Content-Type") String contentType, @Header("Authorization") String authKey, @Query( "workerid" ) String workerid, @Query( "districtid" ) String districtid, @Query( "modifieddate" ) String modifieddate );
+
     @POST( "https://inventory.example/report/auditgps/savebatchgps" )
     Call<SaveBatchResp> saveAuditGps(@Header("Content-Type") String contentType, @Header("Authorization") String authKey, @Body List<AuditGps> auditgps );
 
